The no-show row in the valet order dialog always works one way: it appears, it can be tapped, and the caller only learns the choice by asking for it. Callers should be able to open the dialog with no-show already selected, show the row dimmed and locked, or leave it out where it makes no sense. A row that is left out must count as not selected. Callers should also be told as soon as the user taps the row, with the new state and the dialog, so they can adapt their texts. Dialogs that use none of this must behave as now.

The no-show row has exactly one behaviour today. The constructor wires a click listener on layoutNoShow that calls imgNoShow.setChecked with the opposite of imgNoShow.isChecked, and isNoShow returns imgNoShow.isChecked. Nothing else in those places touches the row, and both views are private fields of the Builder. A caller can read the choice, but it has no say in how the row starts, whether it may be tapped or whether it appears.

That leaves real gaps. An order that is already marked as a no-show cannot open with the row selected, so the user would have to tap it again. An order for which the question is meaningless still shows it. And a caller that wants its wording to follow the choice has no moment at which to change it, because the click listener tells nobody.

The Builder already has a shape for this kind of thing: setters such as titleString change the inflated view directly and return this. I follow it with noShowChecked, noShowEnabled, noShowVisible and noShowChange. Exposing layoutNoShow and imgNoShow through getters would be shorter, but it would hand out the layout's internals, and a caller replacing the row's click listener would silently break the toggle.

For notification I want a separate interface, OnNoShowChangeListener. Adding a method to OnBtnClickListener looks tempting, since it already carries a dialog, but ValetParkingOrderDetailsActivity creates anonymous implementations of it for both buttons. A second abstract method there would stop them compiling. A separate type also lets the callback carry the boolean, which a button click has no use for.

The callback gets the new state and the dialog, matching the idea that handlers receive the dialog so they can close it. The dialog is read from mDialog at tap time. The row only becomes tappable for a user once build has put the view into a dialog and the caller has shown it, so in practice the value is set by then.

The order inside the toggle matters. I compute the new value, give it to the image, and only then call the listener. A listener that calls isNoShow on the builder therefore gets the same answer as its argument. Were the call made first, the argument and the builder would disagree for the length of the callback, which is an easy trap for whoever writes the handler.

Only taps should be reported. noShowChecked goes straight to imgNoShow.setChecked and does not pass through toggleNoShow, so preselecting the row while configuring the dialog triggers nothing. This also makes it safe for a listener to put the old state back by calling noShowChecked, because that cannot start a second round of callbacks. The price is that a caller who preselects must set the matching initial texts itself, which it is doing at that point anyway.

Hiding needs a decision about meaning. If the row is gone but the image is still checked, a plain isChecked would report a no-show that the user neither sees nor can undo. So isNoShow has to be false while the row is hidden. I keep the checked state in the image rather than clearing it, which means showing the row again brings the earlier choice back and the order of the setters does not matter.

I hold visibility in a field, mNoShowVisible, rather than asking layoutNoShow.getVisibility. The layout file may set its own visibility, and I would rather not let isNoShow depend on that. The field starts as true, so for a builder that never calls noShowVisible the expression reduces to imgNoShow.isChecked, precisely what it returns at present.

Locking uses setEnabled on the row. Android does not deliver a click from touch to a disabled view, so the toggle needs no extra condition. A plain row does not necessarily look different when disabled, so I also set its alpha to 0.5f and return it to 1f when it is enabled again. A locked row still counts: unlike a hidden one it is in front of the user, so isNoShow keeps reporting its state.

Take a builder whose image starts unchecked. Today a tap makes isChecked true and isNoShow returns true, with nobody told. With the new code and a listener set, the same tap sets the image to true, then calls onNoShowChange with true and the dialog. A second tap gives false and a second call. With no listener, the null condition skips the call and the result equals the present one.

Now take noShowChecked(true) followed by noShowVisible(false). The image is checked, mNoShowVisible is false, and isNoShow gives false. Calling noShowVisible(true) makes it true again without any tap. There is no counterpart today, because neither step can be expressed; the closest case is a user tapping the row once, where isNoShow is true and stays so until another tap.

Tests should pin the default first: a fresh builder whose row is tapped once reports true, and false after a second tap. Next come the hidden case in both setter orders, one callback per tap with the right boolean, and no callback from noShowChecked. The locked case has to send a real touch event, because performClick runs the click listener even on a disabled view and would make the test fail for the wrong reason.

One thing still has to be checked on a device. SelectorImageView is a shared view, and if it handles touches itself, a tap landing directly on the image would probably bypass the row, both for the lock and for the callback. The current comment says that tapping anywhere on the row flips the state, so I take it that the image leaves touches to its parent. The comments that describe the row and isNoShow also need to state the new rules.

@@ -3,8 +3,8 @@
  * Builder. The Builder inflates the layout at once, lets callers set title, content and two button
  * texts, styles and click handlers, and then build wraps that view in a new dialog. Title and
  * content start hidden and appear only once text is set. A "no show" row toggles a selectable
- * image whose state the caller reads through isNoShow. Button callbacks receive the dialog so they
- * can close it.
+ * image whose state the caller reads through isNoShow; the Builder can also preselect, lock or hide
+ * that row and report each tap on it. Button callbacks receive the dialog so they can close it.
  */
 package com.brilator.parking.order_step.order_list.ui.dialog;
 
@@ -78,6 +78,12 @@
         private Button mRightBtn, mLeftBtn;
         private LinearLayout layoutNoShow;
         private SelectorImageView imgNoShow;
+        /**
+         * Kept apart from the view, so that isNoShow depends only on what the caller asked for and
+         * not on the layout file.
+         */
+        private boolean mNoShowVisible = true;
+        private OnNoShowChangeListener mNoShowListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -92,16 +98,29 @@
             // Title and content stay hidden unless a text setter is called.
             mTitleTv.setVisibility(View.GONE);
             mContentTv.setVisibility(View.GONE);
-            // Tapping anywhere on the row flips the image's checked state.
-            layoutNoShow.setOnClickListener(v -> imgNoShow.setChecked(!imgNoShow.isChecked()));
+            // Tapping anywhere on the row flips the image's checked state and reports the new one.
+            layoutNoShow.setOnClickListener(v -> toggleNoShow());
         }
 
         /**
          * The state lives in the inflated view, so it can still be read after the dialog is
-         * dismissed.
+         * dismissed. A hidden row counts as not selected, because the user can neither see nor undo
+         * the choice.
          */
         public boolean isNoShow(){
-            return imgNoShow.isChecked();
+            return mNoShowVisible && imgNoShow.isChecked();
+        }
+
+        /**
+         * Handles a tap on the row. The listener runs last, so isNoShow already gives the new state
+         * when it is called.
+         */
+        private void toggleNoShow() {
+            boolean noShow = !imgNoShow.isChecked();
+            imgNoShow.setChecked(noShow);
+            if (mNoShowListener != null) {
+                mNoShowListener.onNoShowChange(noShow, mDialog);
+            }
         }
 
         public Builder titleString(String title) {
@@ -223,6 +242,43 @@
 
 
         /**
+         * Selects or clears the no-show row from code. The change listener is not called, so it is
+         * safe to use this from inside that listener.
+         */
+        public Builder noShowChecked(boolean checked) {
+            imgNoShow.setChecked(checked);
+            return this;
+        }
+
+        /**
+         * A disabled row is dimmed and ignores taps, but its state still counts in isNoShow.
+         */
+        public Builder noShowEnabled(boolean enabled) {
+            layoutNoShow.setEnabled(enabled);
+            layoutNoShow.setAlpha(enabled ? 1f : 0.5f);
+            return this;
+        }
+
+        /**
+         * Shows or hides the whole row. While it is hidden isNoShow returns false; showing it again
+         * brings back the earlier selection.
+         */
+        public Builder noShowVisible(boolean visible) {
+            mNoShowVisible = visible;
+            layoutNoShow.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Sets the listener told of taps on the no-show row. A later call replaces the earlier
+         * listener, and null turns the reports off.
+         */
+        public Builder noShowChange(OnNoShowChangeListener changeListener) {
+            mNoShowListener = changeListener;
+            return this;
+        }
+
+        /**
          * The dialog reuses the view built in the constructor, so setters called after build still
          * change what is shown.
          */
@@ -241,5 +297,13 @@
         void onClick(View v, Dialog dialog);
     }
 
+    /**
+     * Receives the new state each time the user taps the no-show row, and the dialog that holds the
+     * row. Changes made from code are not reported.
+     */
+    public interface OnNoShowChangeListener {
+        void onNoShowChange(boolean noShow, Dialog dialog);
+    }
+
 
 }
